The value-to-pixel transformer breaks down on degenerate charts. When every value shares one x or one y, the range passed in is zero. The scale then becomes infinite, and every mapped point turns into NaN or infinity, so nothing sensible is drawn.

Converting a pixel back to a value has a related problem. If one of the matrices cannot be inverted, for example before the content area has a size, the conversion quietly applies a leftover matrix and returns a plausible-looking but wrong value.

Wanted: a finite, invertible mapping for zero or non-finite ranges. When a pixel position cannot be converted back, both coordinates should clearly be NaN.

The value matrix is built from `c.i() / deltaX` and `c.j() / deltaY`. The comment above those lines already admits that a zero delta gives an infinite scale, and nothing guards against it. A chart whose entries all have the same x, or all the same y, produces exactly that zero delta. With a content width of 400 and deltaX of 0, scaleX is positive infinity. An entry sitting at chartXMin is translated to 0 and then multiplied by infinity, which is NaN, so the point lands nowhere. If the content has no size yet, 0 divided by 0 is NaN from the start.

I want each scale computed through one small private helper that takes the content size and the delta. When the delta is zero, NaN or infinite, the helper treats the range as a single value unit, so the scale equals the content size. It also falls back to the content size when a tiny but non-zero delta overflows the division to infinity.

I prefer this to clamping the scale to 0. A zero scale collapses every point onto one pixel, and it makes the value matrix singular, which breaks the reverse conversion. Treating the range as one unit keeps the matrix finite and invertible, and the single value still maps to the start of the content area. In the example above, scaleX becomes 400 and the entry at chartXMin lands on the left content edge.

The second weakness sits in `b(float[] pts)`. It reuses one temporary matrix for all three inversions and ignores the boolean that `invert` returns. `Matrix.invert` leaves its argument untouched when the matrix is singular. So if `a.invert(tmp)` fails, tmp still holds the inverse of the touch matrix from the step before, and the points are mapped through it a second time.

This can happen even with the scale fix in place. Before layout, `c.i()` probably returns 0, so the helper returns 400-style fallbacks only for bad deltas. A good delta of 20 still gives 0 / 20 = 0 and a singular value matrix. Today that yields a wrong but ordinary-looking value. I want each inversion checked. On the first failure every coordinate in pts becomes NaN, and the method returns without mapping anything further.

NaN is the honest answer here. Skipping the failed step or resetting tmp to identity would still hand back a number that means nothing. NaN is already what floating-point arithmetic uses for "no answer". A small private method fills the array, since the file has no helper for that and importing Arrays just for it is not worth it.

`a(float x, float y)` forwards to `b(float[])` and wraps the two results in `d_2`, so its contract changes in that one case. I am noting in its Javadoc that both values are NaN when the matrices cannot be inverted. The comment above the scale computation claims a zero delta gives an infinite scale, which will no longer be true, so it has to be rewritten. The Javadoc of `b(float[])` should also describe the NaN result.

Several things stay as they are:
- The offset matrix is only ever a translation, or a translation followed by a flip, so it is always invertible.
- The touch matrix from `c.o()` is probably invertible in practice, but checking it costs nothing.
- Negative deltas are left alone, because they still give a finite, invertible scale.
- The forward mapping order of value, touch, offset is untouched, as are the entry methods that fill point arrays.

A test should pin down four cases:
- With deltaX of 0 and a content width of 400, `a(x, y)` on a point at chartXMin maps to the left content offset rather than NaN.
- The same holds for deltaY of 0 on the y axis.
- With a zero content width, converting any pixel back gives NaN for both coordinates instead of a finite value.
- A normal chart round-trips a value through `a(float[])` and back through `b(float[])` unchanged.

@@ -48,9 +48,10 @@
     public void a(float chartXMin, float deltaX, float deltaY, float chartYMin) {
 
         // Pixels per value unit. With a content width of 400 and deltaX of 20, one x unit spans 20
-        // pixels. A zero delta gives an infinite scale.
-        float scaleX = c.i() / deltaX;
-        float scaleY = c.j() / deltaY;
+        // pixels. A zero or non-finite delta is treated as a range of one unit, so a chart whose
+        // values all share one x or one y still gets a finite, invertible scale.
+        float scaleX = scaleFor(c.i(), deltaX);
+        float scaleY = scaleFor(c.j(), deltaY);
 
         // Reset first so repeated calls replace the mapping instead of compounding it.
         mapReset();
@@ -66,6 +67,19 @@
 
     private void mapReset() {
         a.reset();
+    }
+
+    /**
+     * Pixels per value unit for the given content size and value range. A range that is zero, NaN
+     * or infinite, or that would give an infinite scale, counts as a single unit.
+     */
+    private float scaleFor(float size, float delta) {
+
+        if (delta == 0f || Float.isNaN(delta) || Float.isInfinite(delta))
+            return size;
+
+        float scale = size / delta;
+        return Float.isInfinite(scale) ? size : scale;
     }
 
     /**
@@ -320,26 +334,46 @@
     }
 
     /**
-     * Inverts in reverse order (offset, touch, value), reusing one temporary matrix.
+     * Inverts in reverse order (offset, touch, value), reusing one temporary matrix. If one of the
+     * matrices cannot be inverted, every coordinate is set to NaN.
      */
     public void b(float[] pts) {
 
         Matrix tmp = new Matrix();
 
-        // invert all matrixes to convert back to the original value
-        b.invert(tmp);
+        // invert all matrixes to convert back to the original value. A failed invert leaves tmp
+        // holding the previous inverse, so it must not be used after a failure.
+        if (!b.invert(tmp)) {
+            markUnmappable(pts);
+            return;
+        }
         tmp.mapPoints(pts);
 
-        c.o().invert(tmp);
+        if (!c.o().invert(tmp)) {
+            markUnmappable(pts);
+            return;
+        }
         tmp.mapPoints(pts);
 
-        a.invert(tmp);
+        if (!a.invert(tmp)) {
+            markUnmappable(pts);
+            return;
+        }
         tmp.mapPoints(pts);
 
     }
 
     /**
-     * Converts a pixel position back into chart values.
+     * Sets every coordinate to NaN when the pixels have no value position to map back to.
+     */
+    private void markUnmappable(float[] pts) {
+        for (int i = 0; i < pts.length; i++)
+            pts[i] = Float.NaN;
+    }
+
+    /**
+     * Converts a pixel position back into chart values. Both values are NaN if the current
+     * matrices cannot be inverted, for example while the content area has no size.
      */
     public d_2 a(float x, float y) {
 
